Styling a phrase inside a finished message is awkward with StyleSpannableStringBuilder. A style can only be given at the moment a piece is appended, so a screen with a complete translated sentence has to find the phrase, cut the sentence up and append each piece in order. Make it possible to append the whole text first and then change the style of part of it, either by the phrase itself (every occurrence, telling the caller whether it was there) or by character range, rejecting ranges outside the text. The rest must keep its style, and existing appends and saved builders must work as before.

The builder can only learn a style at one moment. The styled append records a SpanInfo from the current length of textString to that length plus the length of the new text, and then adds the text. Once that has happened there is no operation that changes which style a stretch of characters has. The style of every character is fixed by how the caller happened to slice the string.

That is fine when the pieces come in separately, but a translated message usually arrives as one sentence with an important phrase somewhere inside. I know of screens in this program that do exactly this: they cut a complete message with substring at a computed bold offset and append the slices one after another with different styles. The slicing is bookkeeping that the builder is better placed to do, because it already holds both the text and the ranges.

Take "Total 12.50 due", which has 15 characters, where the amount should be bold. Appending it whole with a normal style today records one range, 0..15, and there is no way forward from there. The caller has to append "Total ", "12.50" and " due" separately to get 0..6, 6..11 and 11..15. What I want is that appending the whole sentence and then naming "12.50" produces those same three records.

So I add restyle in two forms. One takes a piece of text and a style id, finds the piece in textString and returns whether it occurs. The other takes a start, an end and a style id, with the same convention the records already use: start inclusive, end exclusive. The text form is a thin search loop over the range form, so the handling of ranges lives in one place.

The tempting shortcut is to record the new range on top of the old one and let the later span win. I don't want that. The build loop sets one CustomTextAppearanceSpan per record, and with two of them over the same characters the result depends on how that class treats attributes a style leaves unset. Probably some values of the normal style would show through the bold one. Slicing by hand gives each character at most one span, and restyling should give the same.

Therefore the range form cuts existing records instead of covering them. For every record I ask for the portion before the new start and the portion after the new end. Whatever lies between is dropped, and the new record takes its place. Two small methods on SpanInfo, before and after, answer those questions: each returns null when nothing remains on that side, the record itself when it lies wholly on that side, and a shortened SpanInfo with the same style id when the offset falls inside it.

With the sentence above, the record 0..15 and a new range 6..11, before(6) yields 0..6 and after(11) yields 11..15, so the list becomes 0..6 normal, 6..11 bold, 11..15 normal. If the sentence is just "Total 12.50", the record is 0..11, before(6) yields 0..6 and after(11) yields null because the record ends exactly at the offset. No empty leftover is stored at the boundary, which matters because an empty range carries no style and would only clutter the list.

A phrase may also run across two appends. After "Total " in one style and "12.50" in another, the records are 0..6 and 6..11. Restyling "al 12" means the range 3..8. The first record shrinks to 0..3, the second to 8..11, and the new style sits between them at 3..8. The search works on the collected text and not on the separate pieces, so this needs no special case. The same holds for text appended without a style: there is no record to cut, and the new range is simply added.

Order deserves a thought. Appends naturally leave the list in text order, and I would like that to remain true, since the list is available through a getter and is easier to reason about that way. I collect the portions before the range and the portions after it separately, then join them around the new record. The comment in the build method says spans are applied in the order they were recorded, which stops being accurate once a later restyle lands in the middle, so I reword it to speak of list order and non-overlapping ranges. The file header and the comment on the list itself also need to describe the new behaviour.

I refill the existing list rather than assign a fresh one. An append already changes that list in place, so anyone holding it sees new records appear, and a restyle should behave the same way. Building the result aside first also means the loop never modifies the list it is walking.

For the text form I choose every occurrence rather than only the first. In "12.50 or 12.50", with a normal record 0..14, the matches are 0..5 and 9..14, and the outcome is bold 0..5, normal 5..9, bold 9..14. Leaving one of two identical amounts in the plain style would look like a mistake. The search resumes at the end of each match, so matches cannot overlap. When a caller means one particular occurrence, the range form lets it say so.

The boolean matters because translations drift. If a sentence no longer contains the phrase, nothing is touched and the caller gets false, so the message still appears in its base style and the caller can react if it wants to. An empty piece also returns false: indexOf finds an empty string at every offset, and since its end equals its start the loop would never move on, so it has to be turned away before the search.

The range form throws IndexOutOfBoundsException when the start is negative, the start lies past the end, or the end exceeds the text length. Without that check a bad range would sit quietly in the list and only surface when the Spannable is built, possibly on another screen after a trip through a Bundle. A valid but empty range simply does nothing. As for saved builders, a cut record is still a start, an end and a style id, so the three ints that SpanInfo reads back are the same kind of data and the Parcel format needs no change. The existing appends keep their behaviour too, because the new methods only act when someone calls them.

Tests should compare a restyled builder with one assembled by hand from slices: same text, and same span starts and ends after buildSpannable. The cases worth pinning are a phrase at the start, in the middle and at the end, one crossing two appends, one occurring twice, one that is absent, and an empty one. Restyling the same range twice should leave one span there, carrying the second style. A round trip through a Parcel after a restyle and the three kinds of invalid range complete the set.

@@ -1,6 +1,7 @@
 /*
  * Collects plain text in a StringBuilder and, for each styled append, records the character range
- * that piece occupies together with a style resource id. buildSpannable later turns those records
+ * that piece occupies together with a style resource id. restyle gives part of the collected text
+ * another style afterwards, cutting the recorded ranges around it. buildSpannable later turns those records
  * into CustomTextAppearanceSpan spans over a new SpannableStringBuilder. Both the text and the
  * range list go through a Parcel, so a builder can be kept in a Bundle and rebuilt into a
  * Spannable later. Parcel order matters: writeToParcel writes the span list first and the text
@@ -26,6 +27,8 @@
 /**
  * String Builder for constructing Spannable text with style information. Can be used to store the style information in a Bundle and
  * reconstruct the Spannable later.
+ * <p>
+ * A style is given either while appending a piece of text, or afterwards to part of the collected text with restyle.
  */
 public class StyleSpannableStringBuilder implements Parcelable {
     public static final Creator<StyleSpannableStringBuilder> CREATOR = new Creator<StyleSpannableStringBuilder>() {
@@ -46,7 +49,8 @@
     private StringBuilder textString = new StringBuilder();
 
     /**
-     * Information about all styles applied to the string
+     * Information about all styles applied to the string, in text order. The ranges do not overlap, so each character has at
+     * most one style.
      */
     private List<SpanInfo> spannableInfoList = new ArrayList<>();
 
@@ -109,14 +113,86 @@
     }
 
     /**
+     * Give a piece of the text collected so far another style. Every occurrence gets the new style, also one that runs across
+     * the border between two appends. The rest of the text keeps the style it has.
+     *
+     * @param part
+     *          The piece of text to look for, case-sensitive
+     * @param styleId
+     *          The id of the new style
+     * @return true if the piece occurs in the text, false if nothing was restyled
+     */
+    public boolean restyle(String part, @StyleRes int styleId) {
+        // An empty piece would be found at every offset and has no characters to style.
+        if (part.isEmpty()) {
+            return false;
+        }
+
+        int start = textString.indexOf(part);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + part.length();
+            restyle(start, end, styleId);
+            // Continue behind this occurrence, so matches never overlap.
+            start = textString.indexOf(part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Give a range of the text collected so far another style. The rest of the text keeps the style it has. An empty range
+     * changes nothing.
+     *
+     * @param start
+     *          Offset of the first character to restyle
+     * @param end
+     *          Offset after the last character to restyle
+     * @param styleId
+     *          The id of the new style
+     * @throws IndexOutOfBoundsException
+     *          If the range does not lie within the text
+     */
+    public void restyle(@IntRange(from = 0) int start, @IntRange(from = 0) int end, @StyleRes int styleId) {
+        if (start < 0 || start > end || end > textString.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + " is not within text of length "
+                    + textString.length());
+        }
+        if (start == end) {
+            return;
+        }
+
+        // Cut the new range out of the recorded ones instead of putting it on top of them, so that
+        // nothing of the old style is left underneath.
+        List<SpanInfo> restyled = new ArrayList<>();
+        List<SpanInfo> following = new ArrayList<>();
+        for (SpanInfo info : spannableInfoList) {
+            SpanInfo before = info.before(start);
+            if (before != null) {
+                restyled.add(before);
+            }
+            SpanInfo after = info.after(end);
+            if (after != null) {
+                following.add(after);
+            }
+        }
+        restyled.add(new SpanInfo(start, end, styleId));
+        restyled.addAll(following);
+
+        // Refill the same list, as getSpannableInfoList hands it out.
+        spannableInfoList.clear();
+        spannableInfoList.addAll(restyled);
+    }
+
+    /**
      * Build the Spannable text with style information.
      */
     public Spannable buildSpannable(Context context) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(textString.toString());
 
-        // Spans are applied in the order they were recorded. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted later at either edge of a range from taking on that style.
+        // Spans are applied in list order. Their ranges do not overlap, so the order does not affect
+        // the result. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a range
+        // from taking on that style.
         for (int index = 0; index < spannableInfoList.size(); index++) {
             SpanInfo info = spannableInfoList.get(index);
             spannable.setSpan(new CustomTextAppearanceSpan(context, info.styleId), info.spanStart, info.spanEnd,
@@ -144,6 +220,26 @@
         }
 
         /**
+         * The portion of this range that lies before the offset, or null if there is none.
+         */
+        SpanInfo before(int offset) {
+            if (spanStart >= offset) {
+                return null;
+            }
+            return spanEnd <= offset ? this : new SpanInfo(spanStart, offset, styleId);
+        }
+
+        /**
+         * The portion of this range that starts at or after the offset, or null if there is none.
+         */
+        SpanInfo after(int offset) {
+            if (spanEnd <= offset) {
+                return null;
+            }
+            return spanStart >= offset ? this : new SpanInfo(offset, spanEnd, styleId);
+        }
+
+        /**
          * Reads the three ints in the same order that writeToParcel writes them.
          */
         protected SpanInfo(Parcel in) {
